When a position config item matches none of the rules, no page is created for it, so the page list gets shorter than the config. Any code that looks up config by page position then reads the wrong item. Callers should be able to ask for a list that stays aligned, one page per config item, while the current behaviour remains the default.

Today `createFragments` walks the config items and checks a fixed chain of rules, and the first one that matches adds a page. The chain is the three built-in codes with `nativeUrlType`, then a non-empty url with `webUrlType`, then the name "test". An item that falls through every rule adds nothing. The header comment already admits this: the result can be shorter than the config, and list positions then stop lining up with config positions. That matters because the main activity indexes `tabConfigs` by `tab.getPosition()`. A tab adapter that builds its pages from this list will probably map a tab to the wrong config item once an unknown entry appears earlier in the config.

I want an opt-in way to keep the two aligned. Each unmatched item gets a plain `new Fragment()` as a placeholder, so list index i always belongs to config item i. A support `Fragment` with no view override shows nothing, so the placeholder is harmless, and it needs no new class. I add a second `createFragments` that takes a `keepPositions` flag. The existing one-argument method delegates to it with false, so `MainTabAdapter`'s current call and its result stay exactly as they are. Another option would be to hand back the source positions next to the list. That would mean touching every rule branch, and every caller would still have to do the mapping.

The placeholder belongs after the last rule. The "test" branch is currently the only one without `continue`, so I give it one. That way a "test" item does not also get a placeholder, and the fall-through point is reached only by items no rule took. An empty config still gives an empty list. The rule order and the first-match behaviour do not change. The header comment has to say that skipping is the default and that the placeholder mode exists. A test should check that the size equals the config size when the flag is true, and that the result is unchanged when it is false.

Here is an example. Take A (practice code, "0"), B (empty url, "1", named "x") and C (grow code, "0"). Today the result is [PracticeFragment, GrowFragment], and index 1 holds Grow while config index 1 is B. With keepPositions true the result is [PracticeFragment, Fragment, GrowFragment].

@@ -2,9 +2,10 @@
  * Builds the ordered list of pages for a host screen from position config items. Each item is
  * matched against a fixed order of rules. Three built-in codes with the internal link type give
  * native fragments. Any non-empty url with the external type gives a WebFragment that loads that
- * url. An item named "test" gives a TestFragment. Items that match no rule add nothing, so the
- * result can be shorter than the config, and list positions then no longer line up with config
- * positions.
+ * url. An item named "test" gives a TestFragment. By default items that match no rule add nothing,
+ * so the result can be shorter than the config, and list positions then no longer line up with
+ * config positions. Callers that index the list by config position can ask for an empty
+ * placeholder fragment for each such item instead.
  */
 package com.lormevio.math.factory;
 
@@ -34,6 +35,15 @@
      * WebFragment for that code.
      */
     public static List<Fragment> createFragments(ArrayList<PositionConfig.PositionConfigItem> mPositionConfig) {
+        return createFragments(mPositionConfig, false);
+    }
+
+    /**
+     * Same rules as createFragments(mPositionConfig), but when keepPositions is true every item
+     * that matches no rule gets an empty placeholder Fragment, so list index i always belongs to
+     * config item i.
+     */
+    public static List<Fragment> createFragments(ArrayList<PositionConfig.PositionConfigItem> mPositionConfig, boolean keepPositions) {
         List<Fragment> list = new ArrayList<>();
         for (int i = 0; i < mPositionConfig.size(); i++) {
             if (AppInitializer.getInstance().getApplication().getString(R.string.string_practice_code).equals(mPositionConfig.get(i).url) && nativeUrlType.equals(mPositionConfig.get(i).urlType)) {
@@ -64,6 +74,12 @@
             // whatever its urlType.
             if("test".equals(mPositionConfig.get(i).name)){
                 list.add(new TestFragment());
+                continue;
+            }
+
+            // Placeholder that shows nothing; it only keeps list positions in step with config positions.
+            if (keepPositions) {
+                list.add(new Fragment());
             }
         }
         return list;
